When this wave test fails, it says very little about why. If the animation clock never reaches contact, `swingToContact` loops forever, so the run hangs instead of failing. Several checks have no message at all. The spike-count and sound checks report only expected against actual and not what the level actually held. The health check on the two far mobs adds them together, so a failure cannot tell which mob was hit. Each failure should state its cause and give a short picture of the level at that moment, so that a broken wave, spike or sound can be told apart without a debugger.

The test plays the greatsword heavy through `swingToContact`, then ticks the shared `level` and checks several things at fixed points after contact: the health of the mob at seven blocks, the number of deepslate spikes counted by `spikes()`, the list in `level.playedSounds`, and the health of the mobs at 14 and -3 blocks. The checks themselves are sound. What they report when they break is thin, and in one case the test cannot report anything at all.

The worst gap is the `while` loop in `swingToContact`. It ticks until `getElapsedTime()` on the animator's player is no longer below `contact`, and it has no upper bound. If the animation never starts, the player's clock does not move, or the contact value is larger than the animation ever reaches, the loop never ends and the test runner hangs. Suppose the clock stays at its starting value while `contact` is above it: today that is an endless loop. After the change, the loop counts its ticks and calls `fail` once it passes a fixed cap of 600 ticks. The failure message gives the contact time, the cap and the value the clock stopped at. I choose a generous cap because the cap only exists to turn a hang into a failure, and 600 ticks is far beyond what a heavy attack's contact window should need. If `contact` is already reached before the first tick, the loop body still never runs, so the normal path does not change.

The second gap is context. When `assertEquals(8, spikes(), "rows 1-2, four fangs each")` fails, the reader gets the text and the two counts, say 8 against 4. That does not say whether the other spikes exist with a different block id, whether the mob was hit, or whether sounds played. `spikes()` deliberately filters to deepslate spike entities, so a wrong-block spike is invisible in its count. I add a helper, `state`, that builds one line from what the level holds: the deepslate count from `spikes()`, the block ids of every `SpikeEntity` joined into a bracketed list, the health of whichever mobs the caller passes, and `level.playedSounds`. It starts with a stage label such as "contact+1" so the reader knows which tick the picture belongs to. This needs `Collectors` for the join, so I import `java.util.stream.Collectors`. Everything else it calls is already used in the file.

I pass the messages as lambdas, using JUnit's `Supplier<String>` overloads of `assertEquals` and `assertTrue`. That way `state` only runs when an assertion fails, and a passing run does not walk the entity list a dozen extra times. Every existing message text stays as the prefix of the new message, followed by "; " and the state line. The bare `assertTrue(hit > 0F)`, the bare 32-spike check and the final `assertTrue(near.getHealth() < 20F - hit)` get their own messages: the wave reaches the mob at 7 blocks, rows 1-8 with four fangs each, and the second cast strikes again. The overloads line up with today's calls. `assertEquals(0, spikes(), ...)` resolves to the long form with a supplier, the float health checks to the float form, the `1e-4` delta check to the double-with-delta form, and the sound list to the object form.

I considered one catch-all message computed up front and reused. It would read state at the wrong moment, because the level changes between checks, and it would cost work on every passing run. A lazy message per check avoids both problems.

The health check on the far mobs currently reads `assertEquals(40F, beyond.getHealth() + behind.getHealth())`. If the mob at 14 blocks drops to 12 while the one behind stays at 20, the failure says expected 40 but was 32, and nothing points at the mob that was wrongly struck. I split it into two checks that each expect 20F, one message per mob. This is at least as strict as the sum. Both mobs at 20 gives the old 40, and an uneven pair that happens to sum to 40 now fails, though that is probably impossible while health cannot exceed its maximum. The comment above it loses "summing to 40" so it still matches the code.

Those two checks and the "struck once" check pass all three mobs to `state`, so a failure there shows every health value side by side. The earlier checks pass only `near`, because the other mobs are not yet in question there. `hit`, `near`, `beyond` and `behind` are each assigned once, so the lambdas can capture them.

Nothing outside the test depends on these names. `spikes()` and `swingToContact` keep their signatures, and the new constant and helper are package-private members of the test class. The expected values do not change: 20F before contact, 8 spikes one tick after, 32 after three more ticks, four `STONE` sounds, 0 spikes after forty more ticks, and a fresh hit on the second cast.

The one new failure path is the tick cap. It can only turn a hang into a failure and never makes a passing run fail, unless a heavy attack somewhere needs more than 600 ticks to reach contact. That is worth checking against `GreatswordAnimations.HEAVY_ATTACK` if its timing ever grows.

@@ -16,6 +16,7 @@
 import com.er.vfx.entity.SpikeEntity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -45,11 +46,39 @@
                 .filter(e -> e instanceof SpikeEntity s && s.getBlockId().equals("minecraft:deepslate")).count();
     }
 
-    /** Plays the heavy and ticks until the tick its clock crosses contact. */
+    /**
+     * Summarises the level for failure messages: the deepslate spike count, the block id of every
+     * spike entity, the health of each given mob in order and the sounds played so far.
+     */
+    String state(String stage, LivingEntity... mobs) {
+        String blocks = level.getAllEntities().stream()
+                .filter(e -> e instanceof SpikeEntity)
+                .map(e -> ((SpikeEntity) e).getBlockId())
+                .collect(Collectors.joining(", ", "[", "]"));
+        StringBuilder health = new StringBuilder();
+        for (LivingEntity mob : mobs) {
+            if (health.length() > 0) health.append(", ");
+            health.append(mob.getHealth());
+        }
+        return stage + ": deepslate spikes=" + spikes() + ", spike blocks=" + blocks
+                + ", mob health=[" + health + "], sounds=" + level.playedSounds;
+    }
+
+    /** Ticks after which a heavy that has not reached contact counts as stuck. */
+    static final int MAX_TICKS_TO_CONTACT = 600;
+
+    /** Plays the heavy and ticks until the tick its clock crosses contact, failing if it never does. */
     static void swingToContact(LivingEntityPatch<?> patch) {
         patch.playAnimationSynchronized(GreatswordAnimations.HEAVY_ATTACK, 0F);
         float contact = GreatswordAnimations.HEAVY_ATTACK.get().phases[0].contact;
-        while (patch.getAnimator().getPlayerFor(null).getElapsedTime() < contact) patch.getOriginal().level().tick();
+        int ticks = 0;
+        while (patch.getAnimator().getPlayerFor(null).getElapsedTime() < contact) {
+            if (++ticks > MAX_TICKS_TO_CONTACT) {
+                fail("heavy attack never reached contact " + contact + " within " + MAX_TICKS_TO_CONTACT
+                        + " ticks; clock stopped at " + patch.getAnimator().getPlayerFor(null).getElapsedTime());
+            }
+            patch.getOriginal().level().tick();
+        }
     }
 
     @Test
@@ -59,26 +88,32 @@
         caster.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ERItems.GREATSWORD_OF_SERPENT_HUNTING.get()));
         LivingEntityPatch<?> patch = ModFixture.patch(caster);
         swingToContact(patch);
-        assertEquals(20F, near.getHealth(), "rows 1-2 stop short");
-        assertEquals(0, spikes(), "spikes wait out their delay");
+        assertEquals(20F, near.getHealth(), () -> "rows 1-2 stop short; " + state("at contact", near));
+        assertEquals(0, spikes(), () -> "spikes wait out their delay; " + state("at contact", near));
         level.tick();
         float hit = 20F - near.getHealth();
-        assertTrue(hit > 0F);
+        assertTrue(hit > 0F, () -> "the wave reaches the mob at 7 blocks; " + state("contact+1", near));
         // One tick past contact gives eight spikes, two rows of four.
-        assertEquals(8, spikes(), "rows 1-2, four fangs each");
+        assertEquals(8, spikes(), () -> "rows 1-2, four fangs each; " + state("contact+1", near));
         level.tick(3);
         // Three more ticks bring it to 32, eight rows of four.
-        assertEquals(32, spikes());
-        assertEquals(List.of(STONE, STONE, STONE, STONE), level.playedSounds, "stone breaks on every second of rows 1-8");
+        assertEquals(32, spikes(), () -> "rows 1-8, four fangs each; " + state("contact+4", near));
+        assertEquals(List.of(STONE, STONE, STONE, STONE), level.playedSounds,
+                () -> "stone breaks on every second of rows 1-8; " + state("contact+4", near));
         level.tick(40);
         // Forty more ticks leave the health where the first hit left it.
-        assertEquals(20F - hit, near.getHealth(), 1e-4, "struck once");
-        // The mobs at 14 and at -3 blocks each keep their full 20, summing to 40.
-        assertEquals(40F, beyond.getHealth() + behind.getHealth());
-        assertEquals(0, spikes(), "the fangs sink away");
+        assertEquals(20F - hit, near.getHealth(), 1e-4,
+                () -> "struck once; " + state("contact+44", near, beyond, behind));
+        // The mobs at 14 and at -3 blocks each keep their full 20.
+        assertEquals(20F, beyond.getHealth(),
+                () -> "the mob at 14 blocks is out of reach; " + state("contact+44", near, beyond, behind));
+        assertEquals(20F, behind.getHealth(),
+                () -> "the mob at -3 blocks is behind the caster; " + state("contact+44", near, beyond, behind));
+        assertEquals(0, spikes(), () -> "the fangs sink away; " + state("contact+44", near));
         // the next cast of the same heavy sends a wave of its own
         swingToContact(patch);
         level.tick();
-        assertTrue(near.getHealth() < 20F - hit);
+        assertTrue(near.getHealth() < 20F - hit,
+                () -> "the second cast strikes again; " + state("second contact+1", near));
     }
 }
